The player presenter never cancels a request it has started, so a late answer can overwrite a newer one. When the user switches chapters while a later page of the old chapter is still loading, that old page can arrive afterwards and be appended to the new chapter's list. Tapping two videos quickly can likewise show the first video's data under the second, and a repeated catalog load can be overwritten by an older one. Requests that start a list over, or that replace what the screen shows, should make earlier answers of the same kind stop reaching the view.

Right now every method in the presenter builds its Observable chain, calls subscribe with an anonymous Observer and throws the returned Subscription away. The getContent javadoc says so: no Subscription is kept, so overlapping page requests reach loadMore in whatever order the responses come back. The header comment promises one callback per request. Nothing lets a newer request stop an older one, and nothing in the callbacks checks whether a response is still wanted.

That matters most for getContent. Every page, page 1 included, goes to loadMore, and the view decides whether to clear or append. In practice the activity asks for page 1 when a chapter is picked or the order changes, and then for higher pages as the user scrolls. The album list screen calls getContent with its own page counter and the id of the selected chapter. Say the user is on chapter 7, page 3 is in flight, and they pick chapter 9, which triggers getContent(openId, 1, pageSize, false, 9). Today both requests run to the end. If page 3 of chapter 7 answers after page 1 of chapter 9, loadMore receives chapter 7's items while the view thinks it is showing chapter 9, and they are probably appended to the new list.

getVideo has the same problem in a simpler form. getVideo("a") followed quickly by getVideo("b") fires two independent requests. If "a" answers last, showSuccess gets a's data while the player has moved on to b. getAlbumCatalog hands its result to refresh, which replaces the whole catalog, so a second catalog request racing a first can end with the older catalog on screen.

I want a "latest wins" rule, but only where it is correct. For getVideo and getAlbumCatalog it is simple: each call replaces whatever the previous one would have shown, so the new call should cancel the previous one if it is still running. For getContent it depends on the page. A request for page 1 starts the list over, so it should cancel every content request still in flight, whatever page. A request for page 2 or later belongs to the list already being built and must not cancel anything. Otherwise a fast scroll that asks for page 2 and then page 3 would lose page 2.

I could add a generation counter, bump it on each restarting call, capture it in the Observer and drop stale onNext calls. That keeps the network requests running to the end for nothing and spreads checks through the callbacks. The chain already hands back an rx Subscription, and unsubscribing it is the Rx way to say "no longer interested". It also frees the io work, and the callback bodies stay as they are. So I keep Subscriptions. For video and catalog a single Subscription field each is enough: unsubscribe the old one if there is one, then store the new one. getContent can have several pages in flight at once, so it needs a CompositeSubscription that collects every content request. A page-1 call clears it before starting its own.

I use clear and not unsubscribe on the CompositeSubscription on purpose. unsubscribe would put the composite itself in the unsubscribed state, and every later add would then cancel the new request at once, so getContent would silently stop working after the first restart. clear unsubscribes and drops the members but leaves the composite usable, so the page-1 request added right after it runs normally. The new imports are rx.Subscription and rx.subscriptions.CompositeSubscription, both from RxJava 1, which the file already uses through rx.Observer.

A cancelled request produces no callback at all: no loadMore, no showSuccess, no refresh and no showError. That is the point for the stale success case. For a stale failure it is also right, since an error about chapter 7 shown while chapter 9 loads would only confuse. Whether an answer already queued for the main thread is dropped once unsubscribed depends on how observeOn checks unsubscription before it delivers. RxJava 1 probably does check, but the main case is cancelling while the io request is still running, and that is certain. The header comment's "one callback" has to be corrected to say that a newer request of the same kind can cancel an older one first. The getContent javadoc, which now wrongly says no Subscription is kept, gets rewritten to describe the page-1 rule. It keeps the part that later pages of the same list still arrive in response order, because that stays true.

Edge cases. The first call to getVideo or getAlbumCatalog finds a null field, hence the null check before unsubscribe. Calling getVideo twice with the same id cancels the first and delivers the second, so the view still gets exactly one showSuccess. Unsubscribing a request that has already finished does nothing, so a stale field costs nothing. The CompositeSubscription keeps finished page subscriptions until the next page-1 call clears them. They are tiny, and one list rarely runs to many pages, so I accept that rather than trying to remove each subscription from inside its own Observer, which cannot reach the reference the chain returns. All of this state is touched from the thread that calls the presenter, which for both activities is the UI thread, so there is no new race between the fields and the callbacks.

Nothing else changes. getAlbumDetail, isPlay, getStoreState, store, cancelStore and upHistory keep their fire-and-forget shape. Their answers are coded state updates or writes the user explicitly asked for, and cancelling them, store in particular, would be wrong. The call signatures are untouched, so the existing calls in both activities compile and behave as before, except that stale answers no longer get through. The comment about each call getting a fresh service proxy stays true: each call still creates its own proxy, and the only things carried between calls are the handles of earlier requests.

With the new lines, the chapter example works like this. getContent(openId, 1, pageSize, false, 9) first clears contentSubscriptions, which cancels chapter 7's page 3. Then it adds its own subscription, and loadMore receives only chapter 9's first page. Scrolling then calls getContent(openId, 2, pageSize, false, 9), which cancels nothing. For video, getVideo("a") then getVideo("b") unsubscribes a's request before starting b's, and showSuccess sees only b's data.

A test should mock the service behind RetrofitManager with subjects it controls, and swap the io and main schedulers for immediate ones. It should pin down four things. First, a page-1 request made while page 3 is pending yields exactly one loadMore, carrying page 1's data, even when page 3's subject emits afterwards. Second, page 2 and page 3 issued back to back both reach loadMore. Third, after two getVideo calls only the second subject's emission reaches showSuccess, and an error on the first reaches no showError. Fourth, after a page-1 restart, further page requests still deliver, which is what would break if the composite were unsubscribed instead of cleared.

@@ -1,6 +1,9 @@
 /*
  * Wraps the player screen's server calls, turning each ApiService request into one callback on the
- * attached OtherMvpView. Every request runs on the io scheduler and is observed on the Android
+ * attached OtherMvpView, unless a newer request of the same kind cancels it first: the next catalog
+ * or video request, and any content request for page 1, drop the ones still in flight, so a late
+ * answer never overwrites a newer one and a cancelled request reaches the view not at all. Every
+ * request runs on the io scheduler and is observed on the Android
  * main thread, so view methods run on the UI thread. Failures reach showError with the exception
  * message. Results reach refresh, loadMore, showSuccess or the coded other(int, data), where the
  * code tells the view which call answered: 0 the isPlay flag, 1 album detail, 2 store state, 3
@@ -26,18 +29,34 @@
 import okhttp3.RequestBody;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class PlayPresenter extends BasePresenter<OtherMvpView> {
+    // The getAlbumCatalog request still in flight, cancelled by the next one, so only the catalog
+    // asked for last reaches refresh.
+    private Subscription catalogSubscription;
+    // Content requests still in flight for the list being shown. A request for page 1 starts the
+    // list over, so it clears these first and a late page of the old list never reaches loadMore.
+    private final CompositeSubscription contentSubscriptions = new CompositeSubscription();
+    // The getVideo request still in flight, cancelled by the next one, so only the video asked for
+    // last reaches showSuccess.
+    private Subscription videoSubscription;
+
     /**
      * Loads an album's catalog and hands its data to refresh. The whole catalog comes in one
-     * response, since no paging arguments are sent.
+     * response, since no paging arguments are sent. A new call cancels the one still in flight,
+     * so only the catalog asked for last reaches refresh.
      */
     public void getAlbumCatalog(String albumId){
+        if (catalogSubscription != null) {
+            catalogSubscription.unsubscribe();
+        }
         // Each call gets a fresh service proxy from RetrofitManager instead of one held in a
         // field. So every method stands alone, and none depends on another having run first.
-        RetrofitManager.getInstance("https://api.school-cloud.example/").create(ApiService.class)
+        catalogSubscription = RetrofitManager.getInstance("https://api.school-cloud.example/").create(ApiService.class)
                 .getAlbumCatalog(albumId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -62,11 +81,18 @@
     }
 
     /**
-     * No Subscription is kept, so overlapping calls for different pages reach loadMore in the
-     * order the responses arrive, not in page order. isAsc and chapterId are passed through unchanged.
+     * A request for page 1 starts the list over: it cancels every content request still in
+     * flight, so a late page of an earlier chapter, order or album never reaches loadMore, and the
+     * cancelled requests call neither loadMore nor showError. Requests for later pages cancel
+     * nothing, so overlapping pages of the same list still reach loadMore in the order the
+     * responses arrive, not in page order. isAsc and chapterId are passed through unchanged.
      */
     public void getContent(String albumId,int page,int pageSize,boolean isAsc,int chapterId){
-        RetrofitManager.getInstance("https://api.school-cloud.example/").create(ApiService.class)
+        if (page == 1) {
+            // clear, not unsubscribe: the composite must stay usable for the requests added next.
+            contentSubscriptions.clear();
+        }
+        Subscription subscription = RetrofitManager.getInstance("https://api.school-cloud.example/").create(ApiService.class)
                 .getAlbumContent(albumId,page,pageSize,isAsc,chapterId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -88,10 +114,18 @@
                         getMvpView().loadMore(albumContentBean.getData());
                     }
                 });
-    }
-
+        contentSubscriptions.add(subscription);
+    }
+
+    /**
+     * Loads one video's data for showSuccess. A new call cancels the one still in flight, so a
+     * slow answer for an earlier video never replaces the one asked for last.
+     */
     public void getVideo(String videoId){
-        RetrofitManager.getInstance("https://api.school-cloud.example/").create(ApiService.class)
+        if (videoSubscription != null) {
+            videoSubscription.unsubscribe();
+        }
+        videoSubscription = RetrofitManager.getInstance("https://api.school-cloud.example/").create(ApiService.class)
                 .getVideoData(videoId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
